The test fixture's `find` helper can only pick out a word that runs left to right or top to bottom. If the board places a word diagonally or backwards, tests cannot play it, and the helper fails with "not on the board" even though the word is there. That blocks any test of words that run upwards, leftwards or on a diagonal.

The helper should find and select a word whichever of the eight directions it runs. Tests should also be able to ask which way a word runs, so they can assert on it.

Words the helper finds today must still be selected exactly as now.

Today `find` draws the main view onto a bitmap so that its `grid` is ready. It then walks every cell of an 8 by 8 board, row by row and column by column. For each cell it tries two runs, selected by a `down` flag of 0 or 1: across when `down` is 0 and down when it is 1. It compares the word with `board.letterAt((y + down * k) * 8 + x + (1 - down) * k)` until a letter differs or the run leaves the board. On the first full match it moves the D-pad cursor to the top left with 8 presses of up and 8 of left. It then moves right `x` times and down `y` times, presses Enter, moves right or down `n` times (one less than the word's length) and presses Enter again. If no cell matches, it throws an AssertionError saying the word is not on the board.

The gap lies in that fixed pair of directions. A word search board can hold words on both diagonals and read backwards. The step expression `(1 - down)` and `down` can only ever be 0 or 1, so a word running up, left or diagonally is invisible to the scan. Only the lower bound of zero is never checked because the steps are never negative. A test that wants to play such a word, or that simply picks a word from the pack without knowing where the generator put it, gets a false "not on the board". The literal 8 is also written out in seven places inside this one method: board width, board height, row stride and the cursor resets.

I want the scan to try all eight directions and the key sequence to follow whichever one matched. The code already encodes a direction as a pair of steps, `(1 - down, down)`. So the natural generalisation is a small table of column and row steps: right, down, down right, up right, left, up, up left, down left. A parallel table of names lets a test ask how a word runs. I also give the board side a name, `SIZE`, because the search, the bounds checks, the index arithmetic and the cursor resets all use it. It stays 8, matching `columns_1=8` and `rows_1=8` in `ART`.

I could have extended the flag idea, looping `down` over more values and deriving steps arithmetically. That buries the direction in formulas that are hard to read and harder to check against their names. A table of eight pairs states each direction once, and the names sit beside it in the same order.

Keeping today's behaviour exactly needs some care. The word lists of existing tests are short, like CAT, DOG, HUND or ORM, and random filler can easily spell a short word backwards or diagonally somewhere earlier in reading order. If I tried all eight directions per cell, a word that is today found across at some cell could instead be matched by an accidental diagonal copy higher up the board. A different run would then be selected, and the struck-through row in a test's word list might change. So the search runs in two passes. The first pass covers right and down over every cell in the same order as today, trying right before down at each cell. Only if that finds nothing does a second pass try the remaining six directions. Whenever the current code finds a word, the new code finds the same cell and direction.

Following the match with keys needs a choice too. The cursor probably moves one cell per press and clamps at the edges, which the reset with 8 ups and 8 lefts already relies on. For a straight run a single key repeated `n` times is enough. For a diagonal, pressing all the horizontal keys and then all the vertical ones would carry the cursor well off the line in between. Only the position at the second Enter should matter, but I would rather not depend on how the view treats an intermediate, off-line cursor. So each of the `n` steps presses the column key if the column step is nonzero, then the row key if the row step is nonzero. The cursor never strays more than one cell from the run. For across and down this collapses to exactly today's presses: right `n` times or down `n` times.

The search itself becomes a separate, package-visible `locate`. It draws the view as before and returns the column and row of the first letter plus the index of the direction. `find` drives the keys from that, and a new `way` turns the index into its name. The draw stays in `locate` because the grid is probably only filled once the view has been drawn. Calling `way` and then `find` draws twice, which is harmless on a throwaway bitmap. The AssertionError text "not on the board" stays the same, so a failing test reads as it does today.

The bounds check now needs all four sides, since a backward or upward step can push the column or row below zero. The letter test reads `row * SIZE + col` and is only reached once both are inside the board. A helper checks one start cell in one direction, and another walks the cells in reading order over a range of directions and returns null when nothing matches.

There are a few edge cases. A one-letter word matches at its first occurrence going right, and the step loop runs zero times, so the cursor stays put between the two Enters, as today. An empty word matches at column 0, row 0 going right, also as today. A palindrome on a diagonal running up right would be met first at its upper end, going down left. Selecting it from that end probably counts just the same.

Take a word like HUND lying across from column 2 of row 3. Both the current and the new lines press up 8 times, left 8 times, right 2 times and down 3 times, then Enter, right 3 times and Enter. The new first pass reaches that cell with the same comparisons and stops there.

Now take ORM running up left from column 5 of row 6, so its M sits at column 3 of row 4. Today that throws "ORM not on the board". With the new lines the first pass fails, and the second finds column 5, row 6 with steps of minus one and minus one. The keys go right 5, down 6, Enter, then left and up twice, leaving the cursor at column 3, row 4, and Enter. Asking for its way gives "up left".

Every existing call keeps its signature and result. `find(game, word)` is still called with a game and a word, for example "HUND" after the speech check, and its key sequence for such words is unchanged. The other helpers are untouched. The class comment changes to say that key play now finds a word whichever way it runs, and the comment on `find` drops "across or down".

Tests built on this should pin down that a word reported as running in a diagonal or backward direction is struck through in the word list after `find`. They should also check that words found across or down are still struck through as before. Which words the seeded board places diagonally still has to be checked against the generator, so such a test should first ask the fixture which way each word runs rather than hard-coding it.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
-/** Fixture of the screens around play: a pack with pictures and art credits, the way to the play screen, key play. */
+/** Fixture of the screens around play: a pack with pictures and art credits, the way to the play screen, key play that finds a word whichever way it runs. */
 public final class Around {
 
 	/** One game in English and Swedish (8x8, fixed level: one letter shown), with word pictures, a picture and a completed picture. */
@@ -37,6 +37,15 @@
 			+ "images_1=images.txt\nimage_1=p.png\nr_image_1=p.png\nart_name_1=Sunflowers\nartist_name_1=Vincent\n"
 			+ "r_art_name_1=Irises\nr_artist_name_1=Vincent\nart_created_1=1888\nart_tec_1=2\nart_width_1=73\nart_height_1=92\n"
 			+ "optionflags_1=0\nlettersrevealed_1=1\n";
+
+	/** Columns and rows of the board of {@link #ART}. */
+	static final int SIZE = 8;
+
+	/** The ways a word can run, as a step in column and in row: right and down first, then the diagonals and the backward runs. */
+	private static final int[][] WAYS = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 }, { -1, 0 }, { 0, -1 }, { -1, -1 }, { -1, 1 } };
+
+	/** Names of {@link #WAYS}, in the same order. */
+	private static final String[] NAMES = { "right", "down", "down right", "up right", "left", "up", "up left", "down left" };
 
 	static void installArt(String mainProperties) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -105,35 +114,66 @@
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 	}
 
-	/** Finds {@code word} (across or down) with the D-pad: to its first letter, Enter, to its last letter, Enter. */
+	/** Finds {@code word} (in any of the eight directions) with the D-pad: to its first letter, Enter, to its last letter, Enter. */
 	static void find(AlfagridActivity game, String word) {
+		int[] at = locate(game, word);
+		int[] way = WAYS[at[2]];
+		MainView view = game.mainView;
+		keys(view, KeyEvent.KEYCODE_DPAD_UP, SIZE);
+		keys(view, KeyEvent.KEYCODE_DPAD_LEFT, SIZE);
+		keys(view, KeyEvent.KEYCODE_DPAD_RIGHT, at[0]);
+		keys(view, KeyEvent.KEYCODE_DPAD_DOWN, at[1]);
+		keys(view, KeyEvent.KEYCODE_ENTER, 1);
+		for (int k = 0; k < word.length() - 1; k++) {
+			if (way[0] != 0)
+				keys(view, way[0] > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, 1);
+			if (way[1] != 0)
+				keys(view, way[1] > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP, 1);
+		}
+		keys(view, KeyEvent.KEYCODE_ENTER, 1);
+	}
+
+	/** The way {@code word} runs on the board: "right", "down", "down right", "up right", "left", "up", "up left" or "down left". */
+	static String way(AlfagridActivity game, String word) {
+		return NAMES[locate(game, word)[2]];
+	}
+
+	/** Where {@code word} lies: column and row of its first letter, and the index of its way in {@link #WAYS}. */
+	static int[] locate(AlfagridActivity game, String word) {
 		MainView view = game.mainView;
 		view.draw(new Canvas(Bitmap.createBitmap(320, 300, Bitmap.Config.ARGB_8888)));
 		GameBoard board = view.grid;
-		for (int y = 0; y < 8; y++)
-			for (int x = 0; x < 8; x++)
-				for (int down = 0; down < 2; down++) {
-					int n = word.length() - 1, k = 0;
-					while (k <= n && x + (1 - down) * k < 8 && y + down * k < 8
-							&& board.letterAt((y + down * k) * 8 + x + (1 - down) * k) == word.charAt(k))
-						k++;
-					if (k <= n)
-						continue;
-					keys(view, KeyEvent.KEYCODE_DPAD_UP, 8);
-					keys(view, KeyEvent.KEYCODE_DPAD_LEFT, 8);
-					keys(view, KeyEvent.KEYCODE_DPAD_RIGHT, x);
-					keys(view, KeyEvent.KEYCODE_DPAD_DOWN, y);
-					keys(view, KeyEvent.KEYCODE_ENTER, 1);
-					keys(view, down == 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN, n);
-					keys(view, KeyEvent.KEYCODE_ENTER, 1);
-					return;
-				}
-		throw new AssertionError(word + " not on the board");
+		int[] at = search(board, word, 0, 2);
+		if (at == null)
+			at = search(board, word, 2, WAYS.length);
+		if (at == null)
+			throw new AssertionError(word + " not on the board");
+		return at;
 	}
 
 	private static void keys(View view, int code, int times) {
 		for (int i = 0; i < times; i++)
 			view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** The first cell, in reading order, from which {@code word} runs one of the ways {@code from} (inclusive) to {@code to}; null if none. */
+	private static int[] search(GameBoard board, String word, int from, int to) {
+		for (int y = 0; y < SIZE; y++)
+			for (int x = 0; x < SIZE; x++)
+				for (int w = from; w < to; w++)
+					if (reads(board, word, x, y, WAYS[w]))
+						return new int[] { x, y, w };
+		return null;
+	}
+
+	/** Whether {@code word} reads from column {@code x}, row {@code y} on, one step of {@code way} per letter, inside the board. */
+	private static boolean reads(GameBoard board, String word, int x, int y, int[] way) {
+		for (int k = 0; k < word.length(); k++) {
+			int col = x + way[0] * k, row = y + way[1] * k;
+			if (col < 0 || col >= SIZE || row < 0 || row >= SIZE || board.letterAt(row * SIZE + col) != word.charAt(k))
+				return false;
+		}
+		return true;
 	}
 
 	/** The rows of a word list as the user sees them: label, "/" when struck through, "+" with a picture. */
